The gold tests only check one blast case: eight chunks losing two. The "a quarter, rounded down" rule is never tried where the rounding matters. Nothing shows what happens on small piles or on an empty slot. The surface check stops at the first payout, so it would not notice a bag paid out twice. It also never checks a chunk that goes into the bag while the player already stands on the surface. The tests should cover the rounding edges of a blast, that the bag is cashed once, and that cashing works on the surface too.

The slot test on stage 0 goes through the slot helpers on cell 10,10. It adds 5 and 3 to reach 8 and calls `reduceSlot`, expecting 6. The comment explains the rule as "a quarter is lost, rounded down". With 8, though, a quarter is exactly 2, so the value gives no sign of which way the division rounds. The test would pass the same if the loss rounded up, rounded to nearest, or was taken as the remainder kept. The rounding rule named in the assertion message is the one thing this case cannot check.

The values where rounding matters are easy to work out from that rule. With 3 chunks the quarter is 0.75. Rounding down loses 0 and leaves 3, while rounding up would leave 2. With 4 chunks the quarter is exactly 1, leaving 3. With 7 the quarter is 1.75, so rounding down loses 1 and leaves 6, while rounding up would leave 5. An empty slot should stay at 0 and not go negative. So 0 → 0, 3 → 3, 4 → 3 and 7 → 6 pin the rule from several sides. Under the present test only 8 → 6 is checked.

I want these cases in their own test rather than crowded into `a_slotsHoldTheMapGold`. That test already reads as a single story about one cell. The new test must also run during the briefing, because `b_` ends the briefing and the class relies on name order. I name it with the `a_` prefix, `a_blastLossIsRoundedDown`, which sorts before `a_slotsHoldTheMapGold` and well before `b_`. That ordering has a cost. The existing test asserts "earth holds none" on cell 10,10 at its start, so the new test must leave that cell empty. It ends by taking 9999 from the slot and asserting 0. The existing test already shows that this empties a slot without going negative. The chain builds up by adding to what is already there: 3, then +1 to 4 (which blasts to 3), then +4 to 7. That keeps every step on the same cell with known values. The javadoc on `enterStage0` says "The a_ test runs during the briefing". With two such tests that sentence needs to become plural.

The surface test has a similar gap at its end. It puts two chunks in the bag on the ladder, waits 800 ms to show nothing is cashed there, then steps up. It waits until the dig count reaches 0 and asserts `before + 2000`. That assertion is made the moment the count hits zero. If the cashing logic kept paying on later frames, for example by reading a stale count or by paying once per frame while standing on the surface, the test would still pass. Another 800 ms sleep followed by the same `before + 2000` assertion closes that hole. It is the same wait the test already uses to show "nothing happens here".

The other missing case is a chunk that goes into the bag while the player is already on the surface. The present test only covers the move from below to above. The surface rule should be about where the player is, not about the step up. So one more `incrementDigCount` while standing at 3,3 should be cashed as well. After waiting for the count to drop back to 0, gold should be `before + 3000` at the stated 1000 a chunk. I reuse the same `Phone.waitFor` with a 3000 ms limit that the existing step uses, so no new helper is needed.

Some things I leave alone. I don't try blasts on cells that hold map gold such as 9,6. That would change shared state the slot test reads. I also don't touch `clearSlot` on an empty slot, since nothing in the test or its comments says what that should give. All checks already present stay as they are. Every call I add (`addToSlot`, `reduceSlot`, `takeFromSlot`, `getSlotValue`, `incrementDigCount`, `getDigCount`, `Phone.sleep`, `Phone.waitFor`, `Phone.intField`) is already used in this class the same way.

In summary, the change adds one briefing-time test for blast rounding on an empty slot and at 3, 4 and 7 chunks. It extends the surface test with a check that a later wait pays nothing more and a check that a third chunk picked up on the surface is paid out for 1000. The one comment that counts the `a_` tests becomes plural.

@@ -10,13 +10,36 @@
 public final class GoldTest {
 
     /**
-     * The a_ test runs during the briefing. b_ ends the briefing, so it must sort last.
+     * The a_ tests run during the briefing. b_ ends the briefing, so it must sort last.
      */
     @BeforeClass
     public static void enterStage0() throws Exception {
         Phone.start(new String[0]);
         Phone.toMainMenu(false);
         Phone.enterStage(0);
+    }
+
+    @Test
+    public void a_blastLossIsRoundedDown() {
+        Object[] slots = SelectMenu.getSharedState();
+        int i = Phone.cell(10, 10);
+        SelectMenu.reduceSlot(slots, i);
+        assertEquals("a blast on an empty slot leaves it empty", 0, SelectMenu.getSlotValue(slots, i));
+        // A quarter of 3 is under one chunk, so nothing is lost.
+        SelectMenu.addToSlot(slots, i, 3);
+        SelectMenu.reduceSlot(slots, i);
+        assertEquals("a quarter of 3 rounds down to none", 3, SelectMenu.getSlotValue(slots, i));
+        // 3 + 1 = 4. A quarter is exactly one, leaving 3.
+        SelectMenu.addToSlot(slots, i, 1);
+        SelectMenu.reduceSlot(slots, i);
+        assertEquals("a quarter of 4 is one", 3, SelectMenu.getSlotValue(slots, i));
+        // 3 + 4 = 7. A quarter is 1.75, rounded down to one, leaving 6.
+        SelectMenu.addToSlot(slots, i, 4);
+        SelectMenu.reduceSlot(slots, i);
+        assertEquals("a quarter of 7 rounds down to one", 6, SelectMenu.getSlotValue(slots, i));
+        // Cell 10,10 is left without gold, as a_slotsHoldTheMapGold expects earth to hold none.
+        SelectMenu.takeFromSlot(slots, i, 9999);
+        assertEquals(0, SelectMenu.getSlotValue(slots, i));
     }
 
     @Test
@@ -59,5 +82,12 @@
         Phone.waitFor(new Phone.Check() { public boolean ok() { return Animation.getDigCount(Phone.player()) == 0; } }, 3000);
         // 2 chunks at 1000 each gives 2000.
         assertEquals("1000 gold a chunk", before + 2000, Phone.intField(GameScreen.class, "gold"));
+        // The bag is cashed once. Another 800 ms wait on the surface adds nothing more.
+        Phone.sleep(800);
+        assertEquals("the bag is cashed only once", before + 2000, Phone.intField(GameScreen.class, "gold"));
+        // A chunk that goes into the bag while already on the surface is cashed there too.
+        Animation.incrementDigCount(Phone.player());
+        Phone.waitFor(new Phone.Check() { public boolean ok() { return Animation.getDigCount(Phone.player()) == 0; } }, 3000);
+        assertEquals("a chunk bagged on the surface is cashed", before + 3000, Phone.intField(GameScreen.class, "gold"));
     }
 }
